The notifications list cannot be refreshed by hand. A pull-to-refresh listener is wired up but pulling is switched off, so users have to leave the screen and wait out the staleness window to see new items. Please turn on pull-to-refresh. A refresh that is asked for while a fetch is still running should be remembered and run once that fetch finishes, not silently lost.

Today `setupViews` attaches an `OnRefreshListener` that calls `refreshData`. Straight after that it calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, so a user pull never reaches the listener. The only way to fetch again from this screen is `refreshIfStale`, which does nothing within its 10-second window. `refreshData` already has what a manual refresh needs. It guards with `isLoading`, resets `forceRefresh` so the next batch replaces the list, resets `pageIndex` and starts `FetchNotificationListService`. `finishLoading` clears the spinner and `isLoading` when the fetch reports back. Turning pulling on is mostly a matter of flipping that one setting.

The weak spot is the guard. If `refreshData` runs while `isLoading` is true, it simply returns, and the request is gone. There is already a `pendingReload` field next to `isLoading` that nothing uses. That is the natural place to record "someone asked again". `refreshData` sets it instead of dropping the call. `finishLoading` clears `isLoading` and then checks `pendingReload`. If it is set, `finishLoading` clears it and calls `refreshData` once more. Several requests during one fetch therefore collapse into a single follow-up fetch, not a queue. I prefer this over starting a second fetch at once through `fetchNotifications`. That helper skips `isLoading`, so overlapping fetches could finish in any order. Keeping everything behind `refreshData` means only one tracked fetch is ever outstanding.

Edge cases. `finishLoading` is reached from `NotificationFetchEvent`, `onNotificationPageLoaded` and `onNotificationPageFailed`. A pending refresh therefore also runs after a failed fetch, and that seems right because the user asked for fresh data. The follow-up `refreshData` sets `isLoading` again before returning, and `pendingReload` has already been cleared. So the call cannot loop unless another request comes in during that second fetch, and then it runs exactly once more. The follow-up runs after the spinner calls inside `finishLoading`, so the indicator closes and the new fetch starts without re-showing it. That matches how the initial `fetchNotifications` runs. Load more stays off. Three comments describe the old behaviour and must be updated: the `isLoading` field comment, the `setupViews` comment and the comment in `refreshData` that says repeats are dropped. A test should pin down two things. First, a pull leads to one `startFetchNotifications` call. Second, two `refreshData` calls during one pending fetch lead to exactly one extra fetch once `finishLoading` runs.

Example. Suppose a pull starts a fetch, so `isLoading` is true, and `refreshData` is called again before `NotificationFetchEvent` arrives. Today the second call returns and nothing more is fetched. With the new lines, `pendingReload` becomes true. When the event arrives, `finishLoading` sets `isLoading` to false, sees `pendingReload`, clears it and calls `refreshData`. That starts a second fetch with `pageIndex` reset to 1. If no second call comes during the first fetch, `pendingReload` stays false and `finishLoading` behaves exactly as before.

@@ -150,10 +150,14 @@
     private List<NotificationBean> notificationList;
 
     /**
-     * Set by refreshData and cleared by finishLoading, so a second refreshData while a fetch is
-     * pending is dropped.
+     * Set by refreshData and cleared by finishLoading. A second refreshData while a fetch is
+     * pending is not started at once but remembered in pendingReload.
      */
     private boolean isLoading = false;
+    /**
+     * Set when refreshData is asked for while a fetch is pending; finishLoading then runs one more
+     * refreshData, so several requests during one fetch collapse into a single follow-up.
+     */
     private boolean pendingReload = false;
     /**
      * Chooses how setNotifications applies a batch: false replaces the whole list, true appends to
@@ -269,8 +273,8 @@
 
     /**
      * Creates mainHandler only if it is missing, so calling this twice keeps the same handler.
-     * Pull to refresh and load more are both switched off here, so the listener attached just
-     * above is not reached through a user pull while those settings stand.
+     * Pull to refresh is switched on, so a user pull reaches refreshData through the listener
+     * attached here; load more stays off.
      */
     private void setupViews() {
         DisplayUtils.applyStatusBarPadding(getContext(), mLayoutTopOp);
@@ -284,12 +288,12 @@
             }
         });
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
     }
 
     /**
      * Tolerates an unbound refresh layout and always clears isLoading, so a later refreshData is
-     * not blocked.
+     * not blocked. A refresh remembered in pendingReload is started here, once.
      */
     private void finishLoading() {
         if (null != mRefreshLayout) {
@@ -298,6 +302,11 @@
         }
         isLoading = false;
         LogUtil.logDebug("[Notify]", "loadFinish");
+        if (pendingReload) {
+            pendingReload = false;
+            LogUtil.logDebug("[Notify]", "run pending refresh");
+            refreshData();
+        }
     }
 
     /**
@@ -313,8 +322,10 @@
 
     //刷新，第一次请求
     private void refreshData() {
-        // While a fetch is outstanding, a repeat request is dropped instead of being queued.
+        // While a fetch is outstanding, a repeat request is remembered and started once
+        // finishLoading runs, instead of being dropped.
         if (isLoading) {
+            pendingReload = true;
             return;
         }
 
